The Knowledge Center database type only takes effect when the configured name is written exactly as expected. A value such as "Oracle", or "oracle" with a trailing space, is refused as invalid, and a missing setting gets the same message as a misspelt one. None of the errors tells an administrator what was read or what is allowed.

Accept the four known names whatever their case or surrounding whitespace. Report a missing or blank setting separately. Have the errors show the rejected value, the permitted names, and the type in force when one is already set. Everything accepted today must keep its result.

The text handed to setKcDbType is configuration, as its own error message says when it speaks of the aml configuration file. People type that text, so small variations in it are to be expected. The method treats it as if it were always one of the DB_NAME_XXX constants, character for character.

The cause is the chain of equals calls. Each one compares a constant with aDbType directly, and whatever matches none of the four falls through to one final else. That branch throws a fixed sentence about an invalid Knowledge Center Database, with neither the value nor the alternatives in it.

Take "Oracle" as an example. Today all four comparisons are false, so the method throws and KC_DB_TYPE stays 0. With the new code the value is trimmed to "Oracle", compared with equalsIgnoreCase against the first entry of KC_DB_NAMES, and KC_DB_TYPE becomes 1. The value "oracle " with a trailing space takes the same route: it is refused now and resolves to 1 afterwards. The space is the nastier of the two, because nobody sees it when reading the file and the present message gives no hint of it.

Now take null, which is probably what arrives when the setting is absent. The present code survives it, since equals is called on the constants, but it reports an invalid database when in fact none is defined. I turn null into an empty string, trim, and treat zero length as its own case, so null, "" and a run of blanks all say that no database is defined. A value such as "orcl" still fails, but the message then reads Invalid Knowledge Center Database 'orcl' and goes on to list oracle, db2, teradata, sqlserver.

The smallest fix would be to swap equals for equalsIgnoreCase in the existing chain and trim once at the top. That covers the matching but not the messages. The messages need the list of names, and the set-once error needs to get from a code back to its name. Keeping the chain would mean writing the same four pairs out three times, in three forms that could drift apart.

So I keep the pairs in two small private arrays, KC_DB_NAMES and KC_DB_TYPES, matched by position. One lookup goes from name to code, one from code to name, and one joins the names for the messages. A map would need imports and a static block for four entries, and it would not fix the listing order unless I picked an ordered one. The weakness of parallel arrays is that they must be kept in step, so the comment above the name constants says that a new name needs an entry in both.

I use equalsIgnoreCase rather than lower-casing the value first. Lower-casing depends on the default locale unless one is passed in, and a comparison that ignores case has no such dependency. For trimming, String.trim is enough: it takes off spaces, tabs and line ends at either side. It does not remove a non-breaking space, so a value that ends in one is still refused, but the quotes in the new message at least show where the value stops.

I stop at case and outer whitespace on purpose. Abbreviations or alternative spellings of a product would be guesses about what somebody meant, and a wrong guess here would select the wrong database handling. Refusing such a value with a list of the permitted names is safer and nearly as helpful. For the same reason a blank setting does not fall back to any default type.

The set-once rule stays exactly as strict as it is. The guard is still the first thing in the method, so a second call fails even when it passes the same name, and it fails before the argument is looked at. Allowing a repeat of the same type is tempting, but the comment above the guard states that resetKcDbType must come first, and nothing in this need calls for loosening that. Only the text changes, to say which type is in force, for example that it is already set to oracle.

The literal 0 does duty as "no type" in the field, the guard and the reset. The lookup now needs the same notion for "no such name", so I give it the private name DB_TYPE_UNSET, still with the value 0. That value has to hold, because the Spring startup class compares getKcDbType() with 0 before it sets a type, and other callers compare the result with the type constants or with 4. The codes 1 to 4 do not move either.

Failure must not leave a half-made state. In the new method KC_DB_TYPE is assigned once, at the end, after every check has passed, so a refused name leaves the type unset and a corrected value can be set without a reset. The present chain also assigns only on a match, so this is a property I preserve and now write into the Javadoc. The check and the assignment are not synchronized today, and I leave that alone; the type is probably set during startup on a single thread.

What a caller can notice is therefore limited. Names that used to be refused for case or outer whitespace now succeed, and the three error texts read differently. The exception class and the method signature are the same, so the plugin and startup code that call the setter still compile. Code that matches on the old message text would break; I think that unlikely, but a search for the old sentences is worth doing before this goes in.

The lookup from code to name has one branch that should never be taken, for a code that is not in the table. KC_DB_TYPE only ever receives a value from KC_DB_TYPES or DB_TYPE_UNSET, and the guard excludes the latter. I still return the number as text there instead of null, so that an incomplete table would give an odd message and not a misleading "null".

Tests should call resetKcDbType before and after each case, since the state is static. They should pin the four exact names to 1, 2, 3 and 4, then "Oracle", "SQLSERVER" and " db2 " with blanks on both sides. Null, "" and a string of blanks should give the missing-setting message; "orcl" should give a message that contains 'orcl' and all four names. After each refusal getKcDbType should return 0 and a valid name should then be accepted. Last, a second call after "oracle" should fail with oracle in the message and leave the type at 1.

@@ -139,6 +139,11 @@
 	 * Suppression duration that means indefinite; it pairs with SUPPRESS_INDEFINITELY_DATE.
 	 */
 	public static final int SUPPRESS_INDEFINITELY_DURATION = -1;
+	/**
+	 * The code that stands for no database type. It never identifies a database, and getKcDbType
+	 * returns it while no type is set.
+	 */
+	private static final int DB_TYPE_UNSET = 0;
 	/** The code that identifies the Oracle database */
 	public static final int DB_TYPE_ORACLE = 1;
 	/** The code that identifies the DB2 database */
@@ -147,6 +152,11 @@
 	public static final int DB_TYPE_TERADATA = 3;
 	/** The code that identifies the SQL Server database */
 	public static final int DB_TYPE_SQLSERVER = 4;
+	/*
+	 * The DB_NAME_XXX constants are the database names allowed in the aml configuration file.
+	 * setKcDbType ignores case and surrounding whitespace when it matches them. A name added here
+	 * also needs an entry in both KC_DB_NAMES and KC_DB_TYPES.
+	 */
 	/** The text string that identifies the Oracle database */
 	public static final String DB_NAME_ORACLE = "oracle";
 	/** The text string that identifies the DB2 database */
@@ -157,42 +167,65 @@
 	/** The text string that identifies the SQL Server database */
 	public static final String DB_NAME_SQLSERVER = "sqlserver";
 	
-	/** The database type that Knowledge Center (KC) is using */
-	private static int KC_DB_TYPE = 0;
+	/**
+	 * The database names that setKcDbType accepts, in the order in which its messages list them.
+	 */
+	private static final String[] KC_DB_NAMES = { DB_NAME_ORACLE,
+													DB_NAME_DB2,
+													DB_NAME_TERADATA,
+													DB_NAME_SQLSERVER
+													};
+
+	/**
+	 * The DB_TYPE_XXX codes that belong to KC_DB_NAMES, position by position.
+	 */
+	private static final int[] KC_DB_TYPES = { DB_TYPE_ORACLE,
+													DB_TYPE_DB2,
+													DB_TYPE_TERADATA,
+													DB_TYPE_SQLSERVER
+													};
+
+	/** The database type that Knowledge Center (KC) is using, DB_TYPE_UNSET while none is set */
+	private static int KC_DB_TYPE = DB_TYPE_UNSET;
 
 	/**
 	 * Sets the Knowledge Cerner database type
-	 * @param aDbType text type of database to set. Use one of the DB_NAME_XXX constants to set type.
+	 * When the call fails, the database type stays as it was.
+	 * @param aDbType text type of database to set. Use one of the DB_NAME_XXX constants to set type;
+	 *        case and surrounding whitespace are ignored.
+	 * @throws ApplicationException if a type is already set, if the text is missing or blank, or if
+	 *         it matches none of the DB_NAME_XXX constants
 	 */
 	public static void setKcDbType(String aDbType) throws ApplicationException {
 		// The type can be set once; 0 means unset, and resetKcDbType must be called before setting
 		// it again.
-		if(KC_DB_TYPE != 0)
-			throw new ApplicationException("Knowledge Center Database Type is already set and type cannot be changed.");
-
-		// check to see what type of DBMS and that it is value
-		if ( ApplicationConstants.DB_NAME_ORACLE.equals(aDbType)) {
-			KC_DB_TYPE = ApplicationConstants.DB_TYPE_ORACLE;
-		}
-		else if ( ApplicationConstants.DB_NAME_DB2.equals(aDbType)) {
-			KC_DB_TYPE = ApplicationConstants.DB_TYPE_DB2;
-		}
-		else if ( ApplicationConstants.DB_NAME_TERADATA.equals(aDbType)) {
-			KC_DB_TYPE = ApplicationConstants.DB_TYPE_TERADATA;
-		}
-		else if ( ApplicationConstants.DB_NAME_SQLSERVER.equals(aDbType)) {
-			KC_DB_TYPE = ApplicationConstants.DB_TYPE_SQLSERVER;
-		}
-		else
-			throw new ApplicationException("Invalid Knowledge Center Database defined in the aml configuration file.");
-		}
+		if(KC_DB_TYPE != DB_TYPE_UNSET)
+			throw new ApplicationException("Knowledge Center Database Type is already set to "
+					+ findDbName(KC_DB_TYPE) + " and type cannot be changed.");
+
+		// A missing or blank setting is a different mistake from an unknown name, so it is
+		// reported on its own.
+		String dbName = (aDbType == null) ? "" : aDbType.trim();
+		if (dbName.length() == 0)
+			throw new ApplicationException("No Knowledge Center Database defined in the aml configuration file."
+					+ " Use one of: " + listDbNames() + ".");
+
+		// check to see what type of DBMS and that it is valid
+		int dbType = findDbType(dbName);
+		if (dbType == DB_TYPE_UNSET)
+			throw new ApplicationException("Invalid Knowledge Center Database '" + dbName
+					+ "' defined in the aml configuration file. Use one of: " + listDbNames() + ".");
+
+		// Only a fully checked type is stored, so a failed call can be repeated without a reset.
+		KC_DB_TYPE = dbType;
+	}
 	
 	/**
 	 * Resetst the Knowledge Center (KC) database type. It will needed to be reset before setting it again
 	 */
 	public static void resetKcDbType() {
-		// Sets the type back to unset (0) so setKcDbType can be called again.
-		KC_DB_TYPE = 0;
+		// Sets the type back to unset so setKcDbType can be called again.
+		KC_DB_TYPE = DB_TYPE_UNSET;
 	}
 
 	/**
@@ -204,6 +237,49 @@
 		return KC_DB_TYPE;
 	}
 	
+	/**
+	 * Finds the database type that belongs to a database name. Case is ignored.
+	 * @param aDbName the database name, without surrounding whitespace
+	 * @return the DB_TYPE_XXX code, or DB_TYPE_UNSET if the name is not a known one
+	 */
+	private static int findDbType(String aDbName) {
+		for (int i = 0; i < KC_DB_NAMES.length; i++) {
+			if (KC_DB_NAMES[i].equalsIgnoreCase(aDbName)) {
+				return KC_DB_TYPES[i];
+			}
+		}
+		return DB_TYPE_UNSET;
+	}
+
+	/**
+	 * Finds the database name that belongs to a database type, for use in messages.
+	 * @param aDbType the DB_TYPE_XXX code
+	 * @return the database name, or the code itself as text if it has no name
+	 */
+	private static String findDbName(int aDbType) {
+		for (int i = 0; i < KC_DB_TYPES.length; i++) {
+			if (KC_DB_TYPES[i] == aDbType) {
+				return KC_DB_NAMES[i];
+			}
+		}
+		return String.valueOf(aDbType);
+	}
+
+	/**
+	 * Lists the accepted database names, for use in messages.
+	 * @return the names, separated by commas
+	 */
+	private static String listDbNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < KC_DB_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(KC_DB_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 	/** SQL Error Codes used for checking and parsing constraint violation SQL error handling */
 	
 	/** Error code for Too Many Rows on Indexed Query */
